Tidy up what a user can do with a comment on the post detail screen. A long click on your own comment that can be resent lists delete twice, and one you may not delete gets a pointless report entry. Choosing delete removes the comment at once, with no way back. Tapping a deleted comment is refused on the floor view but opens the reply box from other views. There is also no way to copy a comment's text. Offer each fitting action once, without report on resendable comments, ask before every delete, refuse replies to deleted comments everywhere, and add copy.

The actions on a comment are decided in two places that do not agree with each other. showCommentMenu decides what a long click offers, and onClick decides whether a tap may start a reply. Both work from the same comment object, yet each has its own rules, and one rule exists in only one of two nearly identical branches. I want each decision made once, so that the menu and the taps stay consistent.

The menu problem is in how showCommentMenu adds entries. It first adds either delete or report, depending on who the user is. Then, if getStatus() is 1, it adds resend and delete on top, whatever went before. Nothing relates the second step to the first, so delete can appear twice, and a comment the user may not delete by the first rule gets report and then delete as well.

Take a logged-in user with id "42" who long clicks their own comment, whose publisher_id is "42", status is 1 and text is "hello". Under the present lines the first condition is true, so delete goes in, then resend, then delete again: three entries, two of them the same. Under the new lines the comment gets delete, resend and copy, each once.

I considered just wrapping the second delete in another condition. That would fix the duplicate but leave the report entry beside resend, and copy would add a third rule to an already tangled method. Instead I collect the allowed actions into a set of a small private enum, which holds the menu id and the label of each action. An EnumSet cannot hold an entry twice, and it iterates in declaration order, so declaring delete, report, resend, copy keeps the entries for a comment the user may delete in the order they first appear now, with copy at the end.

The rule becomes: a resendable comment gets delete and resend; any other comment gets delete if the user may delete it, and report if not. Dropping report for status 1 is deliberate. A comment waiting to be sent again has probably never reached anyone else, so there is nothing to report. The permission condition moves into its own method with the same operands in the same order, including the && that binds before ||, because who may delete is not in question here.

Copy needs a label and an id, and I would rather not depend on a new string resource. The platform already has android.R.string.copy and android.R.id.copy, and both can be used in the enum and in the switch in onItemAction. For the clipboard I use android.text.ClipboardManager. It is deprecated, but it also works on releases older than the android.content version, and the system service can be cast to it on newer ones too. I do not know the minimum release of the app, so the older type is the safe choice.

Copy should only appear when it is useful. A comment with empty text, which probably means one with only a picture or a sound, gets no copy entry. Neither does a deleted comment, whose text is only the deleted notice. I leave delete and report available on deleted comments. The deleted state is recognised by comparing text, so someone could type that exact sentence as a comment, and it should still be possible to report or remove it.

Adding another entry to the same menu as delete makes a slip more likely, and today onItemAction calls deleteComment on the presenter as soon as delete is chosen. So delete now opens a plain AlertDialog that uses the existing delete label as its title and the comment text as its message, with the platform's cancel and ok buttons. Only ok reaches the presenter. Cancel, the back key or a touch outside leave the comment alone, and if the screen is recreated while the dialog is open, nothing is deleted.

I put the question in onItemAction rather than in the menu code because that is where the choice arrives. ActTopicDetail overrides onItemAction and passes choices on to the base method, so a delete that it forwards is confirmed as well. One thing still has to be checked: that the presenter's deleteComment does not ask for confirmation itself, because then the user would be asked twice. Its name and its direct call from the view suggest that it does not.

The reply problem is in onClick. The floor view branch checks create_time and then compares the comment text with the deleted notice, showing a toast if they match. The default branch checks only create_time. With a comment whose create_time is "100" and whose text is the deleted notice, a tap on the floor view shows the toast, while a tap on any other view carrying the same comment sets it as the reply target and opens the input. With the new lines both taps give the toast and neither sets a target.

Copying the check into the default branch would work, but it is exactly that kind of copying that lets two branches drift apart. One method now reads the tagged comment, ignores a missing one or an empty create_time, refuses a deleted one, and otherwise sets the target and shows the input. Both branches call it. ActTuCaoDetail passes clicks on to the base onClick, so it gets the same refusal without any change of its own.

With that out of the way, the floor loading code is the last long piece left inside the switch, so I move it into a method of its own. It keeps its conditions: group id and boundary both present, and startLoadingFloor returning true, before the spinner starts and loadFloor is called. The switch then reads as a list of what each view does. The Resources local goes away, and its import with it, since getString does the job directly.

The signatures of showCommentMenu, onLongClick, onItemAction and onClick stay as they are, so the overrides in the subclasses keep compiling. Everything new is private, so it cannot collide with a method a subclass happens to declare. The unchecked cast of a view's tag to F now sits in one small method that reads the cache_element tag, and it rests on the same assumption as before. The file header and the comments on the menu methods need new wording, since they describe deletes that go straight to the presenter.

A test should pin down the menu contents first: a resendable comment of one's own yields delete, resend and copy once each; a stranger's ordinary comment yields report and copy; a stranger's comment with empty text yields report alone. Then it should check that choosing delete does not touch the presenter until ok is pressed, and that cancel never does. Finally, a tap on a deleted comment, both through the floor view and through another tagged view, should leave the reply target untouched, while a tap on a live comment should still set it.

@@ -4,15 +4,18 @@
  * expandable list and adapter. The presenter then calls back into this view, which loads cursors,
  * counts, the post author and floors into the adapter and the bar. Clicks and long clicks from the
  * bar and from adapter rows return to this activity, which turns them into presenter calls such as
- * praise, share, report, delete or setting a reply target. The inner CommentComposer turns typed
+ * praise, share, report, delete or setting a reply target. A delete is confirmed by the user first,
+ * and copying a comment's text is done here directly. The inner CommentComposer turns typed
  * input into the content list and comment object for a new comment or reply.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,7 @@
 import com.teltano.mvp.view.CommentView2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +67,30 @@
     private static final String TAG = ActTreeCommentBase.class.getSimpleName();
 
     /**
+     * The comment status for which the menu offers to send the comment again.
+     */
+    private static final int STATUS_RESENDABLE = 1;
+
+    /**
+     * The entries a comment's menu can hold, declared in the order in which the menu lists them.
+     * Copy uses the platform's own id and label.
+     */
+    private enum CommentAction {
+        DELETE(R.id.id_delete, R.string.menu_delete_comment_post),
+        REPORT(R.id.id_report, R.string.group_chat_report),
+        RESEND(R.id.id_resend_sms, R.string.menu_space_comment_resend),
+        COPY(android.R.id.copy, android.R.string.copy);
+
+        final int menuId;
+        final int labelRes;
+
+        CommentAction(int menuId, int labelRes) {
+            this.menuId = menuId;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Assigned in createRefreshView; showLoading, hideLoading and scrollToComments dereference it,
      * so they must not run before the refresh view is created.
      */
@@ -130,7 +158,8 @@
 
     /**
      * Menu choices built in showCommentMenu arrive here with the comment as the object; the
-     * keyboard is hidden before a report.
+     * keyboard is hidden before a report, and a delete reaches the presenter only after the user
+     * confirms it.
      */
     @Override
     public void onItemAction(int id, Object object) {
@@ -140,10 +169,13 @@
                 getPresenter().reportComment((F) object);
                 break;
             case R.id.id_delete:
-                getPresenter().deleteComment((F) object);
+                confirmCommentDelete((F) object);
                 break;
             case R.id.id_resend_sms:
                 getPresenter().resendComment((F) object);
+                break;
+            case android.R.id.copy:
+                copyCommentText((F) object);
                 break;
         }
     }
@@ -200,28 +232,82 @@
     }
 
     /**
-     * If the presenter handles the long click itself, no menu appears. Otherwise delete is offered
-     * to the comment's publisher, to comments marked mine, and to the post author; everyone else
-     * gets report. Because && binds before ||, the publisher comparison runs only once the user is
-     * logged in.
+     * If the presenter handles the long click itself, no menu appears. Otherwise the menu lists
+     * the actions that collectCommentActions finds for this comment.
      */
     public void showCommentMenu(F commentBean) {
         if (!getPresenter().onCommentLongClick(commentBean)) {
             resetContextMenu();
-            if (LoochaCookie.isLoginPass() && LoochaCookie.getLoochaUserId().equals(commentBean.publisher.publisher_id)
-                    || commentBean.isMine() || isCurrentUser(authorId)) {
-                this.addMenuItem(R.id.id_delete, this.getString(R.string.menu_delete_comment_post), commentBean);
-            } else {
-                this.addMenuItem(R.id.id_report, this.getString(R.string.group_chat_report), commentBean);
-            }
-            // A status of 1 adds resend and delete entries on top of the choice above.
-            if (commentBean.getStatus() == 1) {
-                this.addMenuItem(R.id.id_resend_sms, this.getString(R.string.menu_space_comment_resend), commentBean);
-                this.addMenuItem(R.id.id_delete, this.getString(R.string.menu_delete_comment_post), commentBean);
+            for (CommentAction action : collectCommentActions(commentBean)) {
+                this.addMenuItem(action.menuId, this.getString(action.labelRes), commentBean);
             }
             setMenuTitle(R.string.menu_dialog_default_title);
             showMenuDialog();
         }
+    }
+
+    /**
+     * A comment that can be sent again gets delete and resend, never report. Any other comment
+     * gets delete when the user may delete it and report when not. Copy is added when there is
+     * text worth copying. The set holds each action once and iterates in menu order.
+     */
+    private Set<CommentAction> collectCommentActions(F comment) {
+        Set<CommentAction> actions = EnumSet.noneOf(CommentAction.class);
+        if (comment.getStatus() == STATUS_RESENDABLE) {
+            actions.add(CommentAction.DELETE);
+            actions.add(CommentAction.RESEND);
+        } else if (canDeleteComment(comment)) {
+            actions.add(CommentAction.DELETE);
+        } else {
+            actions.add(CommentAction.REPORT);
+        }
+        // The text of a deleted comment is only the notice that it is gone.
+        if (!TextUtils.isEmpty(comment.getCommentText()) && !isDeletedComment(comment)) {
+            actions.add(CommentAction.COPY);
+        }
+        return actions;
+    }
+
+    /**
+     * True for the comment's publisher, for comments marked mine, and for the post author. Because
+     * && binds before ||, the publisher comparison runs only once the user is logged in.
+     */
+    private boolean canDeleteComment(F comment) {
+        return LoochaCookie.isLoginPass() && LoochaCookie.getLoochaUserId().equals(comment.publisher.publisher_id)
+                || comment.isMine() || isCurrentUser(authorId);
+    }
+
+    /**
+     * A deleted comment is recognised by its text, which equals the deleted-comment string.
+     */
+    private boolean isDeletedComment(F comment) {
+        return getString(R.string.this_comment_is_deleted).equals(comment.getCommentText());
+    }
+
+    /**
+     * Shows the comment's text and deletes the comment only when the user agrees; dismissing the
+     * dialog in any other way leaves it alone.
+     */
+    private void confirmCommentDelete(final F comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.menu_delete_comment_post);
+        builder.setMessage(comment.getCommentText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().deleteComment(comment);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Uses the android.text clipboard class, which also works on older Android releases.
+     */
+    private void copyCommentText(F comment) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(comment.getCommentText());
     }
 
     /**
@@ -327,9 +413,9 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        Object tag = v.getTag(R.id.cache_element);
-        if (null != tag) {
-            showCommentMenu((F) tag);
+        F comment = taggedComment(v);
+        if (null != comment) {
+            showCommentMenu(comment);
             return true;
         }
         return false;
@@ -346,7 +432,6 @@
      */
     @Override
     public void onClick(View v) {
-        Object tag;
         switch (v.getId()) {
             case R.id.id_new_share:
                 getPresenter().share();
@@ -359,58 +444,70 @@
                 showCommentInput();
                 break;
             case R.id.id_report:
-                tag = v.getTag(R.id.cache_element);
-                if (null != tag) {
+                F reportedComment = taggedComment(v);
+                if (null != reportedComment) {
                     hideSoftInput();
-                    getPresenter().reportComment((F) tag);
+                    getPresenter().reportComment(reportedComment);
                 }
                 break;
             case R.id.id_floor_view:
-                // A floor view tagged as expandable loads more of that floor. The plain tag holds
-                // the group id and the id_floor tag holds the boundary passed to loadFloor, which
-                // is called only when adapter.startLoadingFloor returns true.
+                // A floor view tagged as expandable loads more of that floor; any other one stands
+                // for a comment to reply to.
                 if (ConvertUtil.returnBoolean((Boolean) v.getTag(R.id.id_expand_floor))) {
-                    String groupId = (String) v.getTag();
-                    String border = (String) v.getTag(R.id.id_floor);
-                    if (groupId != null && border != null && adapter.startLoadingFloor(groupId)) {
-                        TextView bodyView = (TextView) v.findViewById(R.id.id_expand_floor);
-                        if (bodyView != null) {
-                            // The spinner drawable is stored as the expand view's own tag; it is
-                            // shown and started while the floor loads.
-                            AnimatedRotateDrawable loadingDrawable = (AnimatedRotateDrawable) bodyView.getTag();
-                            bodyView.setText(R.string.id_expanding_floor);
-                            bodyView.setCompoundDrawablesWithIntrinsicBounds(loadingDrawable, null, null, null);
-                            loadingDrawable.start();
-                        }
-                        getPresenter().loadFloor(groupId, border);
-                    }
+                    expandFloor(v);
                 } else {
-                    tag = v.getTag(R.id.cache_element);
-                    // Comments with an empty create_time cannot be replied to. A comment whose
-                    // text equals the deleted-comment string gets a toast instead of the reply
-                    // box.
-                    if (null != tag && !TextUtils.isEmpty(((CacheThemeComment) tag).create_time)) {
-                        CacheThemeComment replyedComment = (CacheThemeComment) tag;
-                        Resources resources = getResources();
-                        if (resources.getString(R.string.this_comment_is_deleted).equals(replyedComment.getCommentText())) {
-                            ToastUtil.show(this, R.string.this_comment_is_deleted_not_replay, Toast.LENGTH_SHORT);
-                            break;
-                        }
-                        getPresenter().setReplyTarget((F) replyedComment);
-                        showCommentInput();
-                    }
+                    replyToTaggedComment(v);
                 }
                 break;
             default:
-                tag = v.getTag(R.id.cache_element);
-                // Any other clicked view that carries a comment makes it the reply target, without
-                // the deleted-text check done for floor views.
-                if (null != tag && !TextUtils.isEmpty(((CacheThemeComment) tag).create_time)) {
-                    CacheThemeComment replyedComment = (CacheThemeComment) tag;
-                    getPresenter().setReplyTarget((F) replyedComment);
-                    showCommentInput();
-                }
-                break;
+                replyToTaggedComment(v);
+                break;
+        }
+    }
+
+    /**
+     * The comment a row view carries in its cache_element tag, or null when it carries none.
+     */
+    private F taggedComment(View v) {
+        return (F) v.getTag(R.id.cache_element);
+    }
+
+    /**
+     * Makes the view's comment the reply target and opens the input. Views without a comment and
+     * comments with an empty create_time are ignored; a deleted comment gets a toast instead of
+     * the reply box.
+     */
+    private void replyToTaggedComment(View v) {
+        F comment = taggedComment(v);
+        if (null == comment || TextUtils.isEmpty(comment.create_time)) {
+            return;
+        }
+        if (isDeletedComment(comment)) {
+            ToastUtil.show(this, R.string.this_comment_is_deleted_not_replay, Toast.LENGTH_SHORT);
+            return;
+        }
+        getPresenter().setReplyTarget(comment);
+        showCommentInput();
+    }
+
+    /**
+     * The plain tag holds the group id and the id_floor tag holds the boundary passed to
+     * loadFloor, which is called only when adapter.startLoadingFloor returns true.
+     */
+    private void expandFloor(View v) {
+        String groupId = (String) v.getTag();
+        String border = (String) v.getTag(R.id.id_floor);
+        if (groupId != null && border != null && adapter.startLoadingFloor(groupId)) {
+            TextView bodyView = (TextView) v.findViewById(R.id.id_expand_floor);
+            if (bodyView != null) {
+                // The spinner drawable is stored as the expand view's own tag; it is shown and
+                // started while the floor loads.
+                AnimatedRotateDrawable loadingDrawable = (AnimatedRotateDrawable) bodyView.getTag();
+                bodyView.setText(R.string.id_expanding_floor);
+                bodyView.setCompoundDrawablesWithIntrinsicBounds(loadingDrawable, null, null, null);
+                loadingDrawable.start();
+            }
+            getPresenter().loadFloor(groupId, border);
         }
     }
 
